When a picked image has no path in the media store, such as a cloud album item, it is copied into the app cache. The copy is always named with a .jpg suffix, even when the source is a PNG, GIF, WebP or another format. Code that takes the returned path and guesses the format from the suffix, or hands the file to another component, then gets the wrong type. The cache copy should keep the real type. It should use the picked item's own file name extension when there is one, otherwise one derived from its MIME type, and .jpg only as a last resort.

Today getPath works in stages. A document Uri goes to getDocumentPath. Another content Uri goes through getDataColumn, or takes the last segment for the photos provider. A file Uri uses its own path. If a content Uri still yields an empty path, copyToCache streams the content into a "pick_image" folder under the cache dir. That copy is named System.currentTimeMillis() + ".jpg", so every cached file claims to be a JPEG whatever it really is.

The timestamp part is fine, because it keeps successive picks apart. The suffix is the weak point. The fallback exists for content that has no real path, which means the only description of the bytes the caller ever gets is the file name we invent. A PNG screenshot from a cloud provider comes back as something like ".../pick_image/1700000000000.jpg". The activity that calls getPath probably passes that path on to display, upload or crop code. Anything that picks a decoder, a MIME type for an upload, or a share intent type from the suffix will be misled. Transparency or animation can be lost, or the content can be rejected.

The provider already knows the truth in two places. Content Uris served through the openable contract expose OpenableColumns.DISPLAY_NAME, which usually carries the original name with its extension. ContentResolver.getType returns the MIME type, and android.webkit.MimeTypeMap can turn that into an extension. I want the display name first, because it reflects what the user actually picked. MimeTypeMap second, because its mapping depends on the platform version. "jpg" last, so a provider that offers neither behaves exactly as today.

To read the display name I need a query very like getDataColumn's. I considered calling getDataColumn with a different column, but it hard-codes MediaStore.MediaColumns.DATA as the projection and its comments are written around that column. Widening its signature would touch every call site for no gain. A small private getDisplayName that follows the same shape keeps the existing step untouched. It uses the same null and moveToFirst checks, the same index >= 0 guard, a catch that turns provider errors into null, and a finally that closes the cursor.

Extracting the extension from a name needs some care. Names without a dot, like "IMG_1234", must give nothing, so the MIME fallback runs. A trailing dot must give nothing too. I use lastIndexOf('.'), so "holiday.photo.png" yields "png". I accept the suffix only when every character is a letter or digit. A display name is free text from another app, and something like "a.b/c" or "x. y" should not become part of our file name. It then falls back to the MIME type, which is the safer description anyway. The result is lower-cased with Locale.US, so "PHOTO.JPG" becomes "jpg" and the names stay uniform regardless of device locale. That needs java.util.Locale as a new import.

The MIME step has its own edge cases. getType may return null for providers that do not implement it. Some providers throw a SecurityException or similar for it. I wrap the call in a try/catch in the file's usual style and treat a failure as "no type". MimeTypeMap.getExtensionFromMimeType returns null for unknown types, and on some platform versions probably for newer ones such as image/heic. Every null path ends in the default "jpg", which I keep as a private constant so the default is named once.

Worked examples. Take a cloud Uri whose display name is "Screenshot_01.PNG" and whose type is image/png. Today the result is ".../pick_image/<millis>.jpg". With the change it is ".../pick_image/<millis>.png", because the display name wins and is lower-cased. Now take a provider whose display name is "12345" and whose type is image/gif. Today that also gives ".jpg". With the change the name yields no extension, MimeTypeMap maps image/gif to "gif", and the copy is ".../<millis>.gif". A provider that gives neither a name nor a type still produces ".../<millis>.jpg", exactly as before.

The extension lookup runs before the copy starts, not after. The stream loop stays as it is, and the File object is built once with its final name. The partial-copy cleanup in the catch block keeps working unchanged, because it deletes that same file. The lookup adds at most one extra query and one getType call, and only on the fallback path, which already opens the stream. Nothing changes for document Uris that resolve, for _data lookups, or for file Uris.

Callers notice only one thing, and only on the cache fallback. The returned path may end in a suffix other than ".jpg". The activity assigns the result to takePhotoPath and mediaFilePath as a plain string, so its code still compiles and receives a path to a readable file as before. getPath's signature and null behaviour are unchanged.

Some comments have to follow the behaviour. The header comment says getPath falls back to copying the stream into the app cache, and it should now say the copy keeps the item's own extension. The getPath Javadoc says such images are copied to the cache directory; I add that the copy keeps the original extension and falls back to jpg. The comment above the file naming in copyToCache talks only about the timestamp, so I extend it to cover the suffix.

The new imports are android.provider.OpenableColumns next to MediaStore, android.webkit.MimeTypeMap after TextUtils, and java.util.Locale after the java.io imports. All are platform or standard library classes of the kind the file already uses. I do not reuse the query helper's try-with-resources style from copyToCache for the cursor. getDataColumn uses an explicit finally, and the new query mirrors it so the two read alike.

A test should pin down the extension choice. A display name with an uppercase extension should give a lower-case suffix. A name without a dot should defer to the MIME type. A name with non-alphanumeric characters after the last dot should also defer. An unknown or missing MIME type should give "jpg". A provider whose query or getType throws should still produce a ".jpg" copy rather than null. With a fake content provider serving a small PNG, getPath should return a path ending in ".png" whose bytes match the source.

@@ -2,7 +2,8 @@
  * Resolves an image Uri to a readable file path in stages. Document Uris are decoded by provider
  * authority, other content Uris are looked up through the _data column, and file Uris use their
  * own path. Whenever a content Uri still yields no path, getPath falls back to copying its stream
- * into the app cache. getDataColumn is the shared query step and turns provider errors into null.
+ * into the app cache, naming the copy with the item's own extension where the provider reveals it.
+ * getDataColumn is the shared query step and turns provider errors into null.
  */
 package cn.jaldavo.android.base.image.utils;
 
@@ -14,12 +15,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把图片的 Uri 转为文件绝对路径
@@ -27,8 +31,14 @@
 public class ImagePathUtils {
 
     /**
+     * 缓存副本在无法得知真实类型时使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * 支持 file://、content:// 和文档选择器返回的 Uri。
      * 媒体库中查不到路径的 content:// 图片（如云端相册）会复制到缓存目录，返回副本的路径。
+     * 副本保留原文件的扩展名（取自文件名或 MIME 类型），都取不到时用 jpg。
      * 都不行时返回 null。
      */
     public static String getPath(Context context, Uri uri) {
@@ -131,8 +141,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A millisecond timestamp names each copy, so successive picks get separate files.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // A millisecond timestamp names each copy, so successive picks get separate files, and the
+        // suffix follows the picked item's real type.
+        File file = new File(dir, System.currentTimeMillis() + "." + getCacheExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null for some providers.
@@ -151,4 +162,63 @@
             return null;
         }
     }
+
+    /**
+     * 缓存副本的扩展名：优先取文件名中的扩展名，其次按 MIME 类型推断，都没有时用 jpg。
+     */
+    private static String getCacheExtension(Context context, Uri uri) {
+        String extension = getExtension(getDisplayName(context, uri));
+        if (TextUtils.isEmpty(extension)) {
+            String mimeType = null;
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+                // Some providers refuse getType.
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            // Not every provider exposes a display name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        // Only a plain alphanumeric suffix counts as an extension; anything else defers to the
+        // MIME type.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension;
+    }
 }
